Refreshing the live match screen only works by pulling down on one of the two tabs. The tab that was pulled loads first, and only then does the other tab reload. There is no refresh control on the toolbar, which only offers the up arrow. A user who is not on a list they can pull, or who does not know the gesture, has no way to get fresh data.

The toolbar should offer a Refresh action that brings both tabs up to date with one tap. Pull-to-refresh and the up arrow should keep working as they do now.

Today the activity learns about refreshes only from its fragments. A fragment calls onRefreshStarted, which records the pager's current item in pullingTab. It then calls onRefreshRequested, which logs the pull. When its data arrives it calls onRefreshFinished, which reloads the tab that was not pulled. onOptionsItemSelected looks only at android.R.id.home. It finishes the screen and plays the exit animation, then returns true for every item. So the only user-facing way to reload the screen is the pull gesture on the visible tab.

That gap matters on a live match screen, because the data goes stale within minutes. A pull also refreshes the two tabs one after the other: the other tab waits until the pulled tab's load has completed. I want a toolbar action that refreshes both tabs at once. It should sit next to the up arrow, where users look for it.

The activity already holds everything needed. setupTabs keeps scorecardFragment and commentaryFragment in fields precisely so that onRefreshFinished can call refresh and refreshCommentary on them directly. A new private method can call both of those and nothing more. Reusing the existing reload entry points keeps the fetch logic inside the fragments, where it lives now.

One alternative the code suggests is to route the toolbar tap through the pull path: call onRefreshStarted and then let onRefreshFinished reload the other tab. I prefer not to. pullingTab is described as the index of the tab being pulled, and a toolbar tap pulls nothing. Writing to it would blur the state the three pull callbacks share. The round trip would also keep the sequential wait that the toolbar action is meant to avoid. The new method therefore leaves pullingTab alone, and I say so in its comment.

There is no menu resource for this screen that I can rely on. So the item goes in through onCreateOptionsMenu, using Menu.add with a title of "Refresh" and MenuItem.SHOW_AS_ACTION_IF_ROOM. On a normal-width toolbar it then shows as a visible action, and it drops into the overflow menu when space is short. The item id is a private constant set to Menu.FIRST, which is 1. That is nowhere near the value of android.R.id.home, so the two cannot collide. Menu needs a new import alongside the existing MenuItem import.

onOptionsItemSelected gets a second branch for the new id. The existing comment says that only home acts, and that becomes false, so I rewrite it. The home branch keeps exactly its two calls. The method still returns true for every item, and a comment keeps saying so. Unknown ids fall through untouched, as they do now.

For analytics, the pull path logs "Scorecard refreshed" or "Commentary refreshed" under "Live Scorecard" through trackSelection. The toolbar action should be visible in the same stream without being mistaken for either pull. So it logs a new label, "Both tabs refreshed", under the same screen name. initAnalytics runs in onCreate before the menu can exist, so analytics is set by the time the item can be tapped.

Here are two examples. First, the user opens a match and stays on the commentary tab without ever pulling, so pullingTab is still 0. Today they have no way to reload short of pulling the commentary tab or leaving and reopening the screen. With the new action, a tap logs "Both tabs refreshed" and calls scorecardFragment.refresh and commentaryFragment.refreshCommentary. pullingTab stays 0. Second, the user taps the up arrow. The id is android.R.id.home, so the screen still finishes with the exit animation, and the result is true as before.

There are edge cases to check. The fragments call back into the activity through onRefreshStarted, onRefreshRequested, updateScorecard and onRefreshFinished. Those signatures do not change, so both fragments compile and behave as before. onRefreshFinished already calls refresh and refreshCommentary as plain reloads of the other tab. That suggests neither call reports a finished pull back to the activity, so the toolbar path should not bounce between the tabs. This still has to be checked in each fragment. The fields are the same fragment instances onRefreshFinished already depends on, so the toolbar action is no more exposed than the existing pull follow-up. A tap that arrives while a pull is still loading simply starts another load on each tab. pullingTab is untouched, so the pull's own onRefreshFinished still reloads the correct other tab.

A test should pin down several things. The options menu contains an item titled "Refresh" with id 1. Selecting it invokes both fragment reloads and records the "Both tabs refreshed" selection. It leaves pullingTab at whatever value it had. The home item still finishes the activity. Any other id still returns true without side effects. I also extend the header comment and the class documentation to mention the toolbar action, so both describe all the ways the two tabs get reloaded.

@@ -4,11 +4,13 @@
  * The fragments call back into it: onRefreshStarted records which tab is pulled,
  * onRefreshRequested logs that pull, onRefreshFinished reloads the other tab, and updateScorecard
  * keeps the newest scorecard and innings count. pullingTab is the state these calls share, so
- * onRefreshStarted has to come before the other two.
+ * onRefreshStarted has to come before the other two. A Refresh action on the toolbar reloads both
+ * tabs at once and does not touch pullingTab.
  */
 package com.solmetia.porosh.livecricinfo.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +28,15 @@
 
 /**
  * A live match in two tabs, scorecard and commentary. A pull on either tab is followed by a reload
- * of the other, so both show the same moment of the match.
+ * of the other, so both show the same moment of the match. The toolbar also offers a Refresh
+ * action that reloads both tabs together, without waiting for either one to finish first.
  */
 public class LiveScorecard extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar Refresh item; it is added in code, so it has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The live scorecard feed, which the commentary tab reloads after a pull.
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Reloads both tabs at once from the toolbar, without a pull. pullingTab is left as it is,
+     * since neither tab is being pulled.
+     */
+    private void refreshBothTabs() {
+        analytics.trackSelection(analytics.getAnalytics(), "Live Scorecard", "Both tabs refreshed");
+        scorecardFragment.refresh();
+        commentaryFragment.refreshCommentary();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,12 +169,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so the Refresh item is added here; it shows
+        // on the toolbar when there is room and moves to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Only home acts, closing the screen like back; every item returns true.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Home closes the screen like back.
             finish();
             exitWithAnimation();
+        } else if (itemId == MENU_REFRESH) {
+            refreshBothTabs();
         }
+        // Every item returns true.
         return true;
     }
 }
